The connection banner on the campaign details screen can't be trusted. If the connection comes back and drops again within two seconds, the offline notice is taken down by the hide that was meant for the connected notice. Opening the screen with no network available puts up no notice. If the connection returns while the screen is in the background, the connected notice expires unseen. The banner should stay offline for as long as that was the last thing announced, show offline on opening without a network, and give the connected notice its two seconds while the screen is visible.

The banner is one text view, offlineText, driven by three methods. showOfflineMode clears NetworkState's connected flag and paints the offline look. showOnlineMode sets the flag, paints the connected look and posts a SearchBackgroundTask 2000 ms ahead. hideOfflinemode sets the view to GONE. That posted task is what calls hideOfflinemode on the activity, so the connected notice goes away by itself while the offline one is meant to stay.

The fault lies in how the hide is posted. showOnlineMode creates a new Handler in a local variable and keeps no reference to it or to the task. Once the method returns, nothing in the activity can withdraw the hide. When it fires, hideOfflinemode does not ask what the view is showing; it just removes it.

Take a flaky connection: showOnlineMode at 0 ms and showOfflineMode at 1200 ms. Under the present lines the offline text appears at 1200 ms, and the hide posted at 0 ms fires at 2000 ms. The offline notice is gone after 800 ms although the connected flag is still false. With the new lines showOfflineMode withdraws the waiting hide before it paints, nothing fires at 2000 ms, and the notice stays.

The same looseness shortens connected notices. With online at 0 ms, offline at 500 ms and online again at 1500 ms, two hides are outstanding today, due at 2000 ms and 3500 ms. The second connected notice disappears after 500 ms. Under the new lines only the hide from 1500 ms exists, so the notice lasts until 3500 ms as intended.

The second gap is at creation. onCreate asks AppUtils.isNetworkAvailable and sets isOnline when the answer is yes, but does nothing with a no. The subscriptions that follow are to PublishSubjects, and those do not replay past events. A device that lost its network before the screen opened therefore gets no offline notice from this method. The else branch of that check is the natural place to put it up.

I don't want to call showOfflineMode from there, although it would be shorter. That method also writes the shared connected flag, which other readers depend on. Opening a details screen only reads the state of the network; announcing a change is a different act. So onCreate paints the offline look and leaves NetworkState alone, and the flag is still written in just the two methods that write it now.

The third gap concerns visibility. The hide is counted from the moment showOnlineMode runs, whether or not anyone can see the screen. The subscriptions end in onDestroy, so an event can probably still reach the activity while it is stopped. If the connection returns during that time, the notice is shown and removed behind another screen, and the reader comes back to a screen that says nothing. Counting only between onStart and onStop fixes that.

To do this the activity has to know what the banner is saying, not just whether it is visible. I add a small private enum with three values, NONE, OFFLINE and CONNECTED, and one private method that moves to a given value. It always withdraws a waiting hide first, then records the value, then paints. Since every change goes through it, an old hide cannot outlive the notice it was posted for.

A narrower alternative is to have hideOfflinemode return early while the offline notice is up. It would cure the first example, but not the shortened connected notice in the second, since that early hide would find a connected banner and remove it. It would also change what hideOfflinemode means to anyone calling it directly. I prefer to keep it unconditional: whoever calls it gets a hidden banner, whatever was showing.

For the visibility rule, onStop marks the activity as not started and withdraws the hide without changing the recorded value. onStart marks it as started and, if the recorded value is CONNECTED, posts a fresh hide. Someone who sees the notice for 1500 ms, leaves and returns gets another full 2000 ms instead of the remaining 500 ms. Tracking the remainder would need clock arithmetic for no visible benefit. I use start and stop instead of resume and pause because a paused activity can still be on screen, for instance beside another window.

This also settles what happens at the end of the activity's life. After onStop no hide is waiting, and none can be posted while the started mark is false, so a destroyed activity is not held by a delayed message. onDestroy needs no extra step and goes on disposing what it disposes today.

Recreation deserves a thought. If the activity is rebuilt while offline, the check in onCreate puts the offline notice back. If it is rebuilt during the connected notice, that notice is not carried over. I accept that: saving it would risk greeting someone with stale news when the state is restored much later, and a missing connected notice misleads nobody.

The public surface stays as it is. The three overrides keep their names, both show methods still write the flag before they touch the view, and the texts, colours and 2000 ms are the same values. The Handler becomes a field, which means it is built along with the activity on the main thread, where the views have to be touched anyway. The hide is still a SearchBackgroundTask created with the same arguments, so its call back into hideOfflinemode works as before.

Tests should pin the timing with a controlled main looper. Online then offline at 1200 ms must leave the offline text visible past 2000 ms. Online, offline and online again must hide only 2000 ms after the last call. Online while stopped must keep the connected text until the activity starts, then hide it 2000 ms later. Creation without a network must show the offline text and leave the NetworkState flag as it was, and creation with one must leave the banner untouched. A direct call to hideOfflinemode while offline must still hide the view.

@@ -3,8 +3,10 @@
  * title from its URL preview, an audience label from its recipient type, the author name and a
  * formatted creation date. The activity also subscribes to one ListenerBridge stream and one
  * FileStreamEncoder stream, each handled by InfoCampaignConsumer instances, and disposes both in
- * onDestroy. showOfflineMode, showOnlineMode and hideOfflinemode toggle a banner, and the first
- * two also set NetworkState's connected flag.
+ * onDestroy. showOfflineMode, showOnlineMode and hideOfflinemode switch a connection banner, and
+ * the first two also set NetworkState's connected flag. The offline banner is also shown when the
+ * activity is created with no network available, and the connected banner hides itself after a
+ * short time that is counted only while the activity is started.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign;
 
@@ -37,8 +39,26 @@
 
 public class InfoCampaignActivity extends BaseActivity {
 
+    /**
+     * How long the connected banner stays up while the activity is started.
+     */
+    private static final long CONNECTED_BANNER_MILLIS = 2000;
+
+    /**
+     * What the connection banner is telling the reader.
+     */
+    private enum Banner {
+        NONE,
+        OFFLINE,
+        CONNECTED
+    }
+
     public Campaign campaign;
     public TextView headerText;
+    /**
+     * The connection banner. Within this class only showBanner changes it, so that its look, the
+     * recorded state and the delayed hide stay in step.
+     */
     public TextView offlineText;
     public TextView snackbarText;
     public TextView authorText;
@@ -55,6 +75,21 @@
      * Final, so it always exists; it gathers subscriptions to end together in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler bannerHandler = new Handler();
+
+    private Banner banner = Banner.NONE;
+
+    /**
+     * The hide waiting in bannerHandler, or null when none is waiting. Only a connected banner
+     * ever has one.
+     */
+    private Runnable pendingBannerHide;
+
+    /**
+     * True between onStart and onStop, the only time the connected banner is counted down.
+     */
+    private boolean bannerCountdownAllowed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +146,10 @@
         // Only ever set to true here; it stays false when no network is available at creation.
         if (AppUtils.isNetworkAvailable()) {
             this.isOnline = true;
+        } else {
+            // The loss happened before this screen existed, so no event will announce it. Only the
+            // banner is set: opening a screen does not change the shared connected flag.
+            showBanner(Banner.OFFLINE);
         }
 
         // Both are PublishSubjects, so only events emitted after these subscriptions reach the
@@ -124,6 +163,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        this.bannerCountdownAllowed = true;
+        // The connection came back while the screen was stopped, or the countdown was cut short by
+        // onStop. Either way the reader now gets the full time.
+        if (this.banner == Banner.CONNECTED) {
+            scheduleBannerHide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The banner keeps its state, so onStart can pick the countdown up again. With no hide
+        // waiting, nothing delayed holds on to the activity after this point.
+        this.bannerCountdownAllowed = false;
+        cancelBannerHide();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.disposables != null)
             this.disposables.dispose();
@@ -144,32 +205,67 @@
         // Sets the shared connected flag before changing the banner, so other readers see offline
         // even if the banner update fails.
         NetworkState.setConnected(false);
+        showBanner(Banner.OFFLINE);
+
+    }
+
+    @Override
+    public void showOnlineMode() {
+
+        NetworkState.setConnected(true);
+        showBanner(Banner.CONNECTED);
+
+    }
+
+    @Override
+    public void hideOfflinemode() {
+
+        showBanner(Banner.NONE);
+
+    }
+
+    /**
+     * Moves the banner to the given state. A hide left over from an earlier connected banner is
+     * withdrawn first, so it can never take down the banner shown here.
+     */
+    private void showBanner(final Banner next) {
+
+        cancelBannerHide();
+        this.banner = next;
+
+        if (next == Banner.NONE) {
+            this.offlineText.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean offline = next == Banner.OFFLINE;
         this.offlineText.setVisibility(View.VISIBLE);
-        this.offlineText.setBackgroundColor(getColor(R.color.alert_background));
-        this.offlineText.setText(getResources().getString(R.string.common_offline));
-        this.offlineText.setTextColor(getColor(R.color.white_90));
-
-    }
-
-    @Override
-    public void showOnlineMode() {
-
-        NetworkState.setConnected(true);
-        this.offlineText.setVisibility(View.VISIBLE);
-        this.offlineText.setBackgroundColor(getColor(R.color.warning1));
-        this.offlineText.setTextColor(getColor(R.color.stickwhite));
-        this.offlineText.setText(getResources().getString(R.string.common_connected));
-
-        final Handler handler = new Handler();
-        // The connected banner stays visible for 2000 ms before the posted task runs.
-        handler.postDelayed(new SearchBackgroundTask(this, 1), 2000);
-
-    }
-
-    @Override
-    public void hideOfflinemode() {
-
-        this.offlineText.setVisibility(View.GONE);
+        this.offlineText.setBackgroundColor(getColor(offline ? R.color.alert_background : R.color.warning1));
+        this.offlineText.setTextColor(getColor(offline ? R.color.white_90 : R.color.stickwhite));
+        this.offlineText.setText(getResources().getString(offline ? R.string.common_offline : R.string.common_connected));
+
+        // While stopped, the countdown is left for onStart to begin.
+        if (!offline && this.bannerCountdownAllowed) {
+            scheduleBannerHide();
+        }
+
+    }
+
+    private void scheduleBannerHide() {
+
+        cancelBannerHide();
+        // The posted task calls hideOfflinemode.
+        this.pendingBannerHide = new SearchBackgroundTask(this, 1);
+        this.bannerHandler.postDelayed(this.pendingBannerHide, CONNECTED_BANNER_MILLIS);
+
+    }
+
+    private void cancelBannerHide() {
+
+        if (this.pendingBannerHide != null) {
+            this.bannerHandler.removeCallbacks(this.pendingBannerHide);
+            this.pendingBannerHide = null;
+        }
 
     }
 
